The organic edge router tests spell out the same geometry checks by hand, each time a little differently. "The edge goes round this node" is written one way in one test and another way in the next, and only one of them explains a failed bend check. Node positions are compared coordinate by coordinate, and for one end node of the blocked edge the y coordinate is never checked. The gap calculation is longer than it needs to be. Please make each expectation read the same everywhere, with useful failure texts, without weakening any existing check.

The tests state only a few facts about a routed graph: a node is at a certain place, an edge has no bends, an edge goes round a node, two nodes are far enough apart. Each fact is written out from raw getters wherever it is needed. That hides what a test is about and lets the same expectation drift into different forms.

The clearest case is going round a node. The blocked edge test stores the path in `p`, requires `p.length > 2` with the text "bends expected", and then calls `entersBox` with that array. The marked edges test requires `g.getBends(marked).size() > 0` without any text and builds the path inside the `entersBox` call. Both mean that the edge has bends and stays out of the box of `m`. If the second bend check fails, though, it only says that true was expected.

I want one assertion for this, `assertGoesRound`, which asks for at least one bend and then for a path outside the box, each with its own text. I count bends directly and not by array length, because the bend count is the fact that matters. The two agree as long as `path` returns the two ports plus the bends, which its use here implies: index 0 is compared with the centre of `a` and the last index with the centre of `b`. Both halves have to stay, since a path can avoid a box without bending, and a bent path can still cut through it.

With that in place, no test needs the point array any more. `entersBox` can take the edge and fetch the path itself. The two port checks in the blocked edge test can ask `getSourcePosition` and `getTargetPosition` for the x values, which says more than `p[0]` and `p[p.length - 1]`. The tolerance of 1e-9 stays on both.

Inside `entersBox`, the interpolation repeats `path[i]` and `path[i + 1]` three times per coordinate. Naming the two ends `from` and `to` makes it readable. I deliberately leave the arithmetic in the same order, the difference times `k` and then divided by 1000.0. Computing a fraction first would look tidier, but it could round differently, and the box test uses strict comparisons, so a point lying right on the border could change sides. A segment from x 0 to x 200 gives 100 at `k` 500 both before and after.

Positions get `assertLocation`, which compares x and y exactly, as the present two-argument `assertEquals` calls do. I add no tolerance: the point is that nodes stay put, and a tolerance would let a small shift through. Take `a` ending at 0.3, 0.8. Today the second assertion fails with 0.7 against 0.8 and does not say which coordinate is meant. With the helper it fails on the same values, and the text "y" comes with them.

Using the helper for all three nodes of the blocked edge test also closes a gap. For `b` only x is compared, with 200.25, so a router that moved `b` vertically would pass that part. The y to expect is 0.7, the same as for `a`, since the two ends sit level in this test. This is the one place where the tests become stricter. I do not extend the triangle test to its other corners: the two-argument comparison tells 0.0 from -0.0, so a corner at zero could fail over a sign that means nothing here.

Straight edges get `assertStraight`, a zero bend count with a text. The triangle loop and the unmarked edge both use it. It is only one line, but it is the counterpart of `assertGoesRound`, and having both makes the marked edges test read as its own description: one edge goes round `m`, the other stays straight.

The gap calculation takes the larger of two signed differences on each axis, subtracting 30 in all four terms. The larger of d - 30 and -d - 30 is simply the absolute value of d, minus 30, so it reduces to the larger of two absolute distances minus 30. For `a` at 0, 0 and `b` at 35, 0 the old form gives 5 in x and -30 in y, so 5. The new form takes 35 and 0, keeps 35, and gives 5 as well. With `b` at 50, 0 both give 20 and pass the bound of 19. I keep the literal 30 and do not read the widths back, because a node shrunk by mistake would then make the gap look larger. The width check on `b` stays as it is.

No new test method is needed, since the change concerns how existing expectations are expressed. What deserves checking is that the whole class still passes, above all the new y comparison for `b`, and that the assertions can really fail. A straight edge through `m` must be rejected for its missing bends, and a bent one that crosses the box must be rejected by the sampled path.

@@ -55,12 +55,32 @@
     return p;
   }
 
-  /** True if a point of the path, sampled densely, lies inside the node's box. */
-  private static boolean entersBox(DefaultGraph g, Point[] path, Node v) {
+  /** Checks that the node is exactly at the given location. */
+  private static void assertLocation(DefaultGraph g, Node v, double x, double y) {
+    assertEquals(x, g.getX(v), "x");
+    assertEquals(y, g.getY(v), "y");
+  }
+
+  /** Checks that the edge has no bends. */
+  private static void assertStraight(DefaultGraph g, Edge e) {
+    assertEquals(0, g.getBends(e).size(), "no bends expected");
+  }
+
+  /** Checks that the edge has bends and that its path stays out of the node's box. */
+  private static void assertGoesRound(DefaultGraph g, Edge e, Node v) {
+    assertTrue(g.getBends(e).size() > 0, "bends expected");
+    assertFalse(entersBox(g, e, v), "path enters the node's box");
+  }
+
+  /** True if a point of the edge's path, sampled densely, lies inside the node's box. */
+  private static boolean entersBox(DefaultGraph g, Edge e, Node v) {
+    Point[] path = path(g, e);
     for (int i = 0; i + 1 < path.length; i++) {
+      Point from = path[i];
+      Point to = path[i + 1];
       for (int k = 0; k <= 1000; k++) {
-        double x = path[i].getX() + (path[i + 1].getX() - path[i].getX()) * k / 1000.0;
-        double y = path[i].getY() + (path[i + 1].getY() - path[i].getY()) * k / 1000.0;
+        double x = from.getX() + (to.getX() - from.getX()) * k / 1000.0;
+        double y = from.getY() + (to.getY() - from.getY()) * k / 1000.0;
         if (x > g.getX(v) && x < g.getX(v) + g.getWidth(v) && y > g.getY(v) && y < g.getY(v) + g.getHeight(v)) {
           return true;
         }
@@ -78,17 +98,13 @@
     Edge e = g.createEdge(a, b);
     organicRouter().visitGraph(g);
 
-    assertEquals(0.3, g.getX(a));
-    assertEquals(0.7, g.getY(a));
-    assertEquals(200.25, g.getX(b));
-    assertEquals(100.1, g.getX(m));
-    assertEquals(-10.4, g.getY(m));
+    assertLocation(g, a, 0.3, 0.7);
+    assertLocation(g, b, 200.25, 0.7);
+    assertLocation(g, m, 100.1, -10.4);
     assertEquals(30.5, g.getWidth(a));
-    Point[] p = path(g, e);
-    assertTrue(p.length > 2, "bends expected");
-    assertFalse(entersBox(g, p, m));
-    assertEquals(g.getCenterX(a), p[0].getX(), 1e-9);
-    assertEquals(g.getCenterX(b), p[p.length - 1].getX(), 1e-9);
+    assertGoesRound(g, e, m);
+    assertEquals(g.getCenterX(a), g.getSourcePosition(e).getX(), 1e-9);
+    assertEquals(g.getCenterX(b), g.getTargetPosition(e).getX(), 1e-9);
   }
 
   @Test
@@ -103,10 +119,9 @@
     organicRouter().visitGraph(g);
 
     for (Edge e : g.getEdgeArray()) {
-      assertEquals(0, g.getBends(e).size());
+      assertStraight(g, e);
     }
-    assertEquals(75.0, g.getX(c));
-    assertEquals(120.0, g.getY(c));
+    assertLocation(g, c, 75, 120);
   }
 
   @Test
@@ -125,9 +140,8 @@
     g.addDataProvider(OrganicEdgeRouter.AFFECTED_EDGES_KEY, selection);
     organicRouter().visitGraph(g);
 
-    assertTrue(g.getBends(marked).size() > 0);
-    assertFalse(entersBox(g, path(g, marked), m));
-    assertEquals(0, g.getBends(unmarked).size());
+    assertGoesRound(g, marked, m);
+    assertStraight(g, unmarked);
   }
 
   @Test
@@ -138,9 +152,10 @@
     g.createEdge(a, b);
     organicRouter().visitGraph(g);
 
-    double gapX = Math.max(g.getX(b) - g.getX(a) - 30, g.getX(a) - g.getX(b) - 30);
-    double gapY = Math.max(g.getY(b) - g.getY(a) - 30, g.getY(a) - g.getY(b) - 30);
-    assertTrue(Math.max(gapX, gapY) >= 19, "gap " + Math.max(gapX, gapY));
+    double dx = Math.abs(g.getX(b) - g.getX(a));
+    double dy = Math.abs(g.getY(b) - g.getY(a));
+    double gap = Math.max(dx, dy) - 30;
+    assertTrue(gap >= 19, "gap " + gap);
     assertEquals(30.0, g.getWidth(b));
   }
 }
